When the voice-room login finishes, this callback logs the result. On success it may push the saved profile to the room. On failure it reports the error and may ask for a fresh signature. Nothing else ever learns the outcome. The code that starts the login cannot tell whether it worked, so it cannot update UI state or continue its own flow at the right moment. Callers should be able to supply an optional listener that gets the same code and message once the existing handling is done. Existing callers must behave exactly as before.

Today `onCallback` is a dead end for the login result. For any kind other than 1 it splits on `code == 0`. The success branch logs, optionally calls `setSelfProfile` on the room when the upload flag is on, and returns. The failure branch optionally calls `fetchTrtcUserSig` when `b` is set, then logs and calls `LoginManager2.reportEvent`. Neither branch hands the code or message back to the caller. The only parties that know the login completed are the log and, on failure, `reportEvent`.

Today the class is built with the five-argument constructor, as `TrtcLoginCallback(this, user, instance, retry, 2)` from the login manager. That call must compile and behave as it does now. So the new option has to be optional. The existing constructor keeps its signature and delegates to a new six-argument one, passing a null listener. The new constructor takes a `TRTCVoiceRoomCallback.ActionCallback` as its last argument. I reuse that interface because the listener gets exactly what this callback gets, an int code and a String message. It needs no new type and no new import, since `TRTCVoiceRoomCallback` is already imported.

The code suggests two other routes, and I reject both. One is to give `kind` another meaning, such as a new value that forwards results. That would tangle the listener with the kind switch and still leave nowhere to store the target. The other is to read the outcome from `reportEvent`, but that only sees failures and is a reporting channel, not a control path. A separate nullable field, `resultListener`, keeps the existing fields and their odd ordering untouched. The javadoc about the argument order stays on the old constructor, where it is still true.

Where the listener fires matters. On success I notify just before the early `return`, after `setSelfProfile` has been requested. The listener hears about the login, not about the profile upload. That upload has its own completion lambda and is skipped entirely when the upload flag is off, so waiting on it would make the notification conditional on a setting. On failure I notify after `reportEvent` and before `break`. That way the signature refetch has already been requested and the error already logged and reported. The order of the existing side effects does not change.

One edge case is the retry. When `b` is true, `fetchTrtcUserSig(savedUserInfo, true)` is called before the listener is told of the failure. This callback cannot know what the refetch leads to; it probably starts another login with a new callback. So I still forward the failure rather than swallow it, and I say in the constructor's doc that the listener hears every outcome this instance sees. A caller that wants only a final verdict can combine the code with its own knowledge of whether it asked for a retry.

Kind 1 still throws `IllegalStateException` before anything else runs, so the listener is never reached there. I note this in the header comment. A null listener is handled in one small private helper, `notifyResult`, which both branches call, so the null check lives in one place. I do not wrap the listener call in a try/catch. The file handles no exceptions anywhere else, so an exception from a caller's listener surfaces like any other in this callback.

Take code 0 with message "ok" and the upload flag on. Today the method logs success, requests `setSelfProfile` with the saved nickname, avatar, effects URL, content style (or "" when it is null) and badge icons, then returns, and no one else hears of it. With a listener, the same steps happen and then the listener receives (0, "ok"). Without a listener the behavior is identical to today.

Now take code -1 with message "timeout" and `b` true. Today `fetchTrtcUserSig` runs, the failure is logged as "登录TRTC失败 -1: timeout", and `reportEvent("loginTRTCOnError", "-1", "timeout")` is sent. With a listener, all of that happens first and then the listener receives (-1, "timeout"). With `b` false, only the refetch is skipped, as before.

A test should pin down several things. The five-argument constructor leaves `resultListener` null, and `onCallback` then completes without a NullPointerException on both paths. On success the listener is called once with the original code and message, after `setSelfProfile` was invoked when the flag is on. On failure it is called once, after `fetchTrtcUserSig` when `b` is set and after the error report. Kind 1 throws without touching the listener. I also update the header comment so it describes the forwarding.

@@ -4,6 +4,8 @@
  * avatar, effects URL, content style and badge icons on the room. A nonzero code first asks the
  * login manager for a new user signature if b is set, then logs and reports the error. Kind 1
  * throws IllegalStateException.
+ * When a result listener was given, it receives the same code and message once either path has
+ * finished its own handling; kind 1 throws before the listener is reached.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -28,6 +30,10 @@
      */
     public final boolean b;
     public final Object e;
+    /**
+     * Optional listener told of the login outcome after this callback has handled it; may be null.
+     */
+    public final TRTCVoiceRoomCallback.ActionCallback resultListener;
 
     @Override
     public void onCallback(int code, String msg) {
@@ -53,6 +59,7 @@
                                 savedUserInfo.getBadgeIconList(),
                                 (profileCode, profileMsg) -> Log.d("g", "setSelfProfile " + profileCode + ": " + profileMsg));
                     }
+                    notifyResult(code, msg);
                     // Success returns early, so the failure path below, including the signature
                     // refetch, runs only for nonzero codes.
                     return;
@@ -62,6 +69,7 @@
                 }
                 Log.e("g", "登录TRTC失败 " + code + ": " + msg);
                 LoginManager2.reportEvent("loginTRTCOnError", String.valueOf(code), msg);
+                notifyResult(code, msg);
                 break;
         }
     }
@@ -71,10 +79,28 @@
      * and flag to b.
      */
     public TrtcLoginCallback(Object owner, Object data, Object extra, boolean flag, int kind) {
+        this(owner, data, extra, flag, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally forwards every login code and
+     * message this instance handles to listener, after the success or failure handling here is
+     * done. A failure is forwarded even when a new user signature was requested. A null listener
+     * is ignored.
+     */
+    public TrtcLoginCallback(Object owner, Object data, Object extra, boolean flag, int kind,
+                             TRTCVoiceRoomCallback.ActionCallback listener) {
         this.a = kind;
         this.c_3 = owner;
         this.d = data;
         this.e = extra;
         this.b = flag;
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int code, String msg) {
+        if (resultListener != null) {
+            resultListener.onCallback(code, msg);
+        }
     }
 }
